When Weather ACE is installed in a compatible version but has no launcher activity, the icon pack silently does nothing and the user is left on a blank screen. It should open the Weather ACE store page instead, as it already does when the app is missing.

Today `onCreate` asks `findCompatiblePackage` for any compatible package. If one is found, it calls `pm.getLaunchIntentForPackage(compatiblePackage)` and adds `FLAG_ACTIVITY_NEW_TASK` to the result. The existing comment already admits that this intent can be null. In that case `addFlags` throws a NullPointerException. The surrounding catch absorbs it, so the user sees only this activity's own layout and gets no path forward. The store-page route exists only in the `else` branch, which handles the case where no compatible package is installed.

For example, suppose "galvivex.aleph.weather" is installed with versionCode 120 and exposes no launcher activity. It passes the inclusive `<= pi.versionCode` check against 116, so it is selected. The launch intent is null, the exception is swallowed, and nothing opens. After the change, the same input opens the market details URL built from pkg "galvivex.aleph.weather", with the pack's own `getPackageName()` as the referrer source. If the app has a launcher intent, nothing changes: it is started in a new task as before.

I could copy the market-intent code into the null case, but that would duplicate the URL formatting and its referrer encoding. Instead, I move the store-opening block unchanged into a private `openStorePage()` method that keeps its own try/catch and debug logging. Both the `else` branch and the null-intent case then call it. The method is private, so `findCompatiblePackage` and the public surface that tests call stay as they are. The format string, `Locale.US` and `FLAG_ACTIVITY_CLEAR_TOP` keep their exact values, so the referrer parameters sent to the store do not change.

The old comment about the NullPointerException becomes false and has to be replaced with one describing the fallback. The outer catch still covers failures from `startActivity` when launching the app. A test should shadow the package manager with a compatible package that has no launch intent, then assert that the next started activity is an ACTION_VIEW intent with a market URI. It should also assert that the normal launch path and the not-installed path still produce the same intents they do today.

@@ -102,9 +102,13 @@
                         String.format(Locale.US, "Weather ACE compatible package %s is installed", compatiblePackage));
             }
             try {
-                // Returns null when the package has no launcher activity; the resulting
-                // NullPointerException is absorbed by the catch below.
+                // Returns null when the package has no launcher activity; in that case there is
+                // nothing to open, so the store page is shown instead.
                 Intent launchIntent = pm.getLaunchIntentForPackage(compatiblePackage);
+                if (launchIntent == null) {
+                    openStorePage();
+                    return;
+                }
                 // Needed so the target app opens in its own task rather than on top of this one.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(launchIntent);
@@ -117,17 +121,24 @@
             if (debug) {
                 Log.i("AppFreeIconPack", "Weather ACE compatible package is not installed");
             }
-            try {
-                // caller is this pack's own package name, reported as the referrer source in the
-                // store link.
-                String pkg = "galvivex.aleph.weather", caller = getPackageName();
-                String url = String.format(Locale.US, "market://details?id=%s&referrer=utm_source%%3D%s%%26utm_medium" +
-                        "%%3Dapp%%26utm_campaign%%3Dplugin", pkg, caller);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } catch (Exception e) {
-                if (debug) {
-                    Log.e("AppFreeIconPack", "Error launching Activity", e);
-                }
+            openStorePage();
+        }
+    }
+
+    /**
+     * Opens the store page of Weather ACE, so the user can install it or get a launchable version.
+     */
+    private void openStorePage() {
+        try {
+            // caller is this pack's own package name, reported as the referrer source in the
+            // store link.
+            String pkg = "galvivex.aleph.weather", caller = getPackageName();
+            String url = String.format(Locale.US, "market://details?id=%s&referrer=utm_source%%3D%s%%26utm_medium" +
+                    "%%3Dapp%%26utm_campaign%%3Dplugin", pkg, caller);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } catch (Exception e) {
+            if (debug) {
+                Log.e("AppFreeIconPack", "Error launching Activity", e);
             }
         }
     }
